The screen timeout picker does not keep its own state. The value handed to it at creation is parked in a field shared by every instance. A second picker created before the first one shows its rows overwrites the first one's starting value. After a rotation or other recreation, the user's pending, unsaved choice is thrown away and the picker falls back to the starting value, or to the 15 sec row if the process was restarted. The six rows are also hand-copied in several spots, so changing a preset means editing each of them. Each picker should own its starting value and keep its pending choice across recreation. The presets should be defined once, and what users see and what Save returns should stay the same.

Today `newInstance` builds an empty arguments Bundle and writes the requested timeout into `selectedTimeout`, a private static field. `onCreateView` copies that static into `timeoutMillis` and then calls `highlightSelection(selectedTimeout)`. The only per-instance state is `timeoutMillis`, and it is overwritten from the static every time a view is created.

That causes two distinct failures. The first is sharing. If two pickers are built before either inflates its view, the second `newInstance` call wins for both. Take `newInstance(15000)` followed by `newInstance(600000)`: the first picker opens with the 10 min row checked, even though it was asked for 15 sec. The settings dialog builds the fragment through `newInstance(value)`, so any flow that prepares more than one dialog hits this.

The second failure is recreation. When the activity is recreated, the support library rebuilds the fragment through its no-argument constructor and calls `onCreateView` again. Suppose the picker opened at 30000 and the user tapped the 2 min row, so `timeoutMillis` is 120000. After a rotation, the new instance copies `selectedTimeout` back in, and the 30 sec row is highlighted again. The choice is silently lost. If the process was killed in between, the static is back to 0 and the 15 sec row is highlighted instead. Nothing writes `timeoutMillis` into the saved state, and nothing reads the arguments Bundle, because it is empty.

The fix for state is what the arguments Bundle already exists for. `newInstance` stores the timeout in the arguments as a long. A new `onCreate` reads it, unless a saved instance state carries a pending choice, in which case that wins. A new `onSaveInstanceState` writes `timeoutMillis`. With that in place the static field has no purpose and goes away. `onCreateView` no longer assigns `timeoutMillis` at all. It only highlights whatever `timeoutMillis` already holds. Doing the work in `onCreate` rather than `onCreateView` matters. When the view is torn down and rebuilt while the fragment instance lives on, the user's choice must not be reset to the starting value, and today it is.

I considered keeping the static and adding save-state on top. That fixes rotation while the process lives, but it does nothing for two live instances, and it leaves one instance's configuration stored outside that instance. Arguments are the documented way to hand a fragment its initial values, and they survive process death along with the fragment.

The other half is the six rows. Each preset is currently spelled out in four places. There is a label field and an icon field. There are the `findViewById` calls with their `String.format` titles. There is one branch of the bucket `if` chain in `highlightSelection`. And there is one `case` in `onClick` with the millisecond value. `highlightSelection` clears the rows with twelve separate calls before setting one row blue. I replace all of this with one table. `PRESET_SECONDS` holds 15, 30, 60, 120, 600 and 1800. Three id arrays hold the row, label and icon ids in the same order. `BUCKET_UPPER_SECONDS` holds the inclusive upper bound of each row's bucket. The twelve named view fields become two arrays, indexed the same way.

The buckets have to stay exactly as they are. The current chain selects 0–15, 16–45, 46–85, 86–350, 351–1799, and 1800 and above, with a negative value selecting nothing. Because the ranges are contiguous from 0, each can be written as its upper bound alone: 15, 45, 85, 350, 1799 and `Integer.MAX_VALUE`. The new `findRow` returns -1 for a negative value. Otherwise it returns the first index whose bound is at least the value. For 16 it skips index 0, since 16 is above 15, and stops at index 1, whose bound is 45. That matches the old `16 <= timeoutSec && timeoutSec <= 45`. For 1800 every bound up to 1799 fails and the last one holds. A trailing -1 after the loop can never be reached, but it keeps the method total.

The conversion in `highlightSelection` stays as it is, `(int)timeoutMillis / 1000`, cast before the division, along with its comment. Changing that would change which row a very large stored value selects. That is not what this work is about.

The titles must read as before. Today they are "15" and "30" with `text_sec`, and "1", "2", "10" and "30" with `text_min`, all through `"%d%s"`. A helper `formatPreset` produces the same strings from seconds. Below 60 it prints the seconds with `text_sec`; otherwise it prints whole minutes with `text_min`. 60 gives 1, 120 gives 2, 600 gives 10 and 1800 gives 30. Every preset is a whole number of minutes or under a minute, so there is no rounding case.

`onClick` first checks whether the id is one of `ROW_IDS`. If so, it calls `highlightSelection(PRESET_SECONDS[i] * 1000L)` and returns. That gives 15000, 30000, 60000, 120000, 600000 and 1800000, the same values as the old cases, and each still falls inside its own bucket. The `switch` keeps only Cancel, Save and the default. Save still puts `(int)timeoutMillis` under `intent_extra_screen_time_out_mill`, so the receiving side reads exactly what it reads today. The `if` before the `switch` is also necessary, not just shorter. Array elements cannot be `case` labels.

The dialog caller still writes `ScreenTimeoutFragment.newInstance(value)` and still gets a fragment. The only difference it could notice is that the arguments Bundle now carries one long. It is private to this class and read nowhere else. When no arguments and no saved state exist, `timeoutMillis` stays at its field default of 0, and 0 selects the 15 sec row. That is what a fresh process showed before.

There are a few edge cases. `onSaveInstanceState` can run before any view exists. It only touches `timeoutMillis`, which `onCreate` has already set, so that is safe. In `onCreate` I check `containsKey` on the saved state rather than relying on a default. A legitimately saved 0 must still win over the arguments. A negative starting value still highlights nothing after clearing, as before. The arrays of views are written only in `onCreateView` and read only from `highlightSelection` and clicks, which happen after it.

Some comments become false and must be fixed. The Javadoc on the static field is gone with the field. The "working copy" comment in `onCreateView` no longer applies. The `highlightSelection` Javadoc says "six rows", which I generalise, while keeping its 20 s and 300 s examples, which remain true. The note that all click values fall inside their own bucket moves to the loop in `onClick`.

A test should pin several things down. Two instances created back to back must each highlight their own value. After a simulated save and restore, the pending choice must be restored, for example 120000 after starting from 30000, and not the starting value. The boundary values 15, 16, 45, 46, 85, 86, 350, 351, 1799 and 1800 seconds must land on the same rows as before. A negative value must leave every row gray. Save must still return an int extra equal to the chosen preset in milliseconds.

@@ -18,26 +18,35 @@
  */
 public final class ScreenTimeoutFragment extends Fragment implements View.OnClickListener {
 
-	/**
-	 * This is static, so it is shared by all instances. newInstance sets it and it is copied into
-	 * timeoutMillis when the view is created.
-	 */
-	private static long selectedTimeout = 0;
+	private static final String ARG_TIMEOUT = "arg_screen_time_out_mill";
+	private static final String STATE_TIMEOUT = "state_screen_time_out_mill";
+
+	/**
+	 * The presets in seconds, one per row, top to bottom.
+	 */
+	private static final int[] PRESET_SECONDS = {15, 30, 60, 120, 600, 1800};
+
+	/**
+	 * The highest value in seconds that still selects the row with the same index. Each bucket
+	 * starts one above the previous bound, and the first one starts at 0.
+	 */
+	private static final int[] BUCKET_UPPER_SECONDS = {15, 45, 85, 350, 1799, Integer.MAX_VALUE};
+
+	private static final int[] ROW_IDS = {R.id.ll15SecCheck, R.id.ll30SecCheck, R.id.ll1minCheck,
+			R.id.ll2minCheck, R.id.ll10minCheck, R.id.ll30minCheck};
+	private static final int[] LABEL_IDS = {R.id.tv15sec, R.id.tv30sec, R.id.tv1min,
+			R.id.tv2min, R.id.tv10min, R.id.tv30min};
+	private static final int[] ICON_IDS = {R.id.iv15SecCheck, R.id.iv30SecCheck, R.id.iv1minCheck,
+			R.id.iv2minCheck, R.id.iv10minCheck, R.id.iv30minCheck};
+
+	/**
+	 * The pending choice of this instance. It starts from the arguments and is kept across
+	 * recreation.
+	 */
 	private long timeoutMillis = 0;
 
-	private TextView label15sec = null;
-	private TextView label30sec = null;
-	private TextView label1min = null;
-	private TextView label2min = null;
-	private TextView label10min = null;
-	private TextView label30min = null;
-
-	private ImageView check15secIcon = null;
-	private ImageView check30secIcon = null;
-	private ImageView check1minIcon = null;
-	private ImageView check2minIcon = null;
-	private ImageView check10minIcon = null;
-	private ImageView check30minIcon = null;
+	private final TextView[] labels = new TextView[PRESET_SECONDS.length];
+	private final ImageView[] checkIcons = new ImageView[PRESET_SECONDS.length];
 
 
 	/**
@@ -48,10 +57,27 @@
 		final ScreenTimeoutFragment fragment = new ScreenTimeoutFragment();
 		final Bundle args = new Bundle();
 
-		selectedTimeout = timeout;
+		args.putLong(ARG_TIMEOUT, timeout);
 		fragment.setArguments(args);
 
 		return (fragment);
+	}
+
+
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// A choice saved before recreation wins over the value passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT)) {
+
+			timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT);
+
+		} else if(getArguments() != null) {
+
+			timeoutMillis = getArguments().getLong(ARG_TIMEOUT, 0);
+		}
 	}
 
 
@@ -60,73 +86,41 @@
 	                               final ViewGroup container, final Bundle savedInstanceState) {
 
 		final View rootView = inflater.inflate(R.layout.fragment_screen_timeout, container, false);
-		// This is the working copy. Row clicks change only timeoutMillis, so selectedTimeout keeps
-		// the value passed in.
-		timeoutMillis = selectedTimeout;
 
 		rootView.findViewById(R.id.tvCancel).setOnClickListener(this);
 		rootView.findViewById(R.id.tvSave).setOnClickListener(this);
 
-		rootView.findViewById(R.id.ll15SecCheck).setOnClickListener(this);
-		rootView.findViewById(R.id.ll30SecCheck).setOnClickListener(this);
-		rootView.findViewById(R.id.ll1minCheck).setOnClickListener(this);
-		rootView.findViewById(R.id.ll2minCheck).setOnClickListener(this);
-		rootView.findViewById(R.id.ll10minCheck).setOnClickListener(this);
-		rootView.findViewById(R.id.ll30minCheck).setOnClickListener(this);
-
-		// titles
-		label15sec = (TextView)rootView.findViewById(R.id.tv15sec);
-		label15sec.setText(String.format("%d%s", 15, getString(R.string.text_sec)));
-
-		label30sec = (TextView)rootView.findViewById(R.id.tv30sec);
-		label30sec.setText(String.format("%d%s", 30, getString(R.string.text_sec)));
-
-		label1min = (TextView)rootView.findViewById(R.id.tv1min);
-		label1min.setText(String.format("%d%s", 1, getString(R.string.text_min)));
-
-		label2min = (TextView)rootView.findViewById(R.id.tv2min);
-		label2min.setText(String.format("%d%s", 2, getString(R.string.text_min)));
-
-		label10min = (TextView)rootView.findViewById(R.id.tv10min);
-		label10min.setText(String.format("%d%s", 10, getString(R.string.text_min)));
-
-		label30min = (TextView)rootView.findViewById(R.id.tv30min);
-		label30min.setText(String.format("%d%s", 30, getString(R.string.text_min)));
-
-		// icons
-		check15secIcon = (ImageView)rootView.findViewById(R.id.iv15SecCheck);
-		check30secIcon = (ImageView)rootView.findViewById(R.id.iv30SecCheck);
-		check1minIcon = (ImageView)rootView.findViewById(R.id.iv1minCheck);
-		check2minIcon = (ImageView)rootView.findViewById(R.id.iv2minCheck);
-		check10minIcon = (ImageView)rootView.findViewById(R.id.iv10minCheck);
-		check30minIcon = (ImageView)rootView.findViewById(R.id.iv30minCheck);
-
-		highlightSelection(selectedTimeout);
+		// rows: click target, title and icon
+		for(int i = 0; i < PRESET_SECONDS.length; i++) {
+
+			rootView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+
+			labels[i] = (TextView)rootView.findViewById(LABEL_IDS[i]);
+			labels[i].setText(formatPreset(PRESET_SECONDS[i]));
+
+			checkIcons[i] = (ImageView)rootView.findViewById(ICON_IDS[i]);
+		}
+
+		// timeoutMillis already holds either the value passed in or the choice saved before
+		// recreation.
+		highlightSelection(timeoutMillis);
 
 		return (rootView);
 	}
 
 
 	/**
-	 * Clears all six rows, then highlights the bucket that contains the timeout. A value that is
-	 * not one of the presets still selects a row: 20 s selects the 30 sec row and 300 s selects
-	 * the 2 min row.
+	 * Clears all rows, then highlights the bucket that contains the timeout. A value that is not
+	 * one of the presets still selects a row: 20 s selects the 30 sec row and 300 s selects the
+	 * 2 min row.
 	 */
 	private void highlightSelection(final long timeout) {
 
-		label15sec.setTextColor(getResources().getColor(R.color.text_color_gray));
-		label30sec.setTextColor(getResources().getColor(R.color.text_color_gray));
-		label1min.setTextColor(getResources().getColor(R.color.text_color_gray));
-		label2min.setTextColor(getResources().getColor(R.color.text_color_gray));
-		label10min.setTextColor(getResources().getColor(R.color.text_color_gray));
-		label30min.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-		check15secIcon.setImageResource(R.drawable.mode_unselected_box);
-		check30secIcon.setImageResource(R.drawable.mode_unselected_box);
-		check1minIcon.setImageResource(R.drawable.mode_unselected_box);
-		check2minIcon.setImageResource(R.drawable.mode_unselected_box);
-		check10minIcon.setImageResource(R.drawable.mode_unselected_box);
-		check30minIcon.setImageResource(R.drawable.mode_unselected_box);
+		for(int i = 0; i < PRESET_SECONDS.length; i++) {
+
+			labels[i].setTextColor(getResources().getColor(R.color.text_color_gray));
+			checkIcons[i].setImageResource(R.drawable.mode_unselected_box);
+		}
 
 		timeoutMillis = timeout;
 
@@ -134,37 +128,14 @@
 		// 46-85 and selects the 1 min row.
 		int timeoutSec = (int)timeoutMillis / 1000;
 
-		// The ranges are contiguous from 0 upward, so every non-negative value selects exactly one
+		// The buckets are contiguous from 0 upward, so every non-negative value selects exactly one
 		// row. A negative value selects none.
-		if(timeoutSec >= 0 && timeoutSec <= 15) {
-
-			label15sec.setTextColor(getResources().getColor(R.color.text_color_blue));
-			check15secIcon.setImageResource(R.drawable.mode_selected_box);
-
-		} else if(16 <= timeoutSec && timeoutSec <= 45) {
-
-			label30sec.setTextColor(getResources().getColor(R.color.text_color_blue));
-			check30secIcon.setImageResource(R.drawable.mode_selected_box);
-
-		} else if(46 <= timeoutSec && timeoutSec <= 85) {
-
-			label1min.setTextColor(getResources().getColor(R.color.text_color_blue));
-			check1minIcon.setImageResource(R.drawable.mode_selected_box);
-
-		} else if(86 <= timeoutSec && timeoutSec <= 350) {
-
-			label2min.setTextColor(getResources().getColor(R.color.text_color_blue));
-			check2minIcon.setImageResource(R.drawable.mode_selected_box);
-
-		} else if(351 <= timeoutSec && timeoutSec <= 1799) {
-
-			label10min.setTextColor(getResources().getColor(R.color.text_color_blue));
-			check10minIcon.setImageResource(R.drawable.mode_selected_box);
-
-		} else if(1800 <= timeoutSec) {
-
-			label30min.setTextColor(getResources().getColor(R.color.text_color_blue));
-			check30minIcon.setImageResource(R.drawable.mode_selected_box);
+		final int row = findRow(timeoutSec);
+
+		if(row >= 0) {
+
+			labels[row].setTextColor(getResources().getColor(R.color.text_color_blue));
+			checkIcons[row].setImageResource(R.drawable.mode_selected_box);
 		}
 	}
 
@@ -172,15 +143,17 @@
 	@Override
 	public final void onClick(final View view) {
 
+		// Each preset, in milliseconds, falls inside its own row's bucket.
+		for(int i = 0; i < ROW_IDS.length; i++) {
+
+			if(view.getId() == ROW_IDS[i]) {
+
+				highlightSelection(PRESET_SECONDS[i] * 1000L);
+				return;
+			}
+		}
+
 		switch(view.getId()) {
-
-			// All values are in milliseconds, and each one falls inside its own row's bucket.
-			case R.id.ll15SecCheck:highlightSelection(15000);break;
-			case R.id.ll30SecCheck:highlightSelection(30000);break;
-			case R.id.ll1minCheck:highlightSelection(60000);break;
-			case R.id.ll2minCheck:highlightSelection(120000);break;
-			case R.id.ll10minCheck:highlightSelection(600000);break;
-			case R.id.ll30minCheck:highlightSelection(1800000);break;
 
 			case R.id.tvCancel:
 
@@ -203,4 +176,50 @@
 		}
 	}
 
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// keep the pending choice, not only the value passed in
+		outState.putLong(STATE_TIMEOUT, timeoutMillis);
+	}
+
+
+	/**
+	 * Row title: seconds below one minute, whole minutes from one minute up.
+	 */
+	private String formatPreset(final int seconds) {
+
+		if(seconds < 60) {
+
+			return (String.format("%d%s", seconds, getString(R.string.text_sec)));
+		}
+
+		return (String.format("%d%s", seconds / 60, getString(R.string.text_min)));
+	}
+
+
+	/**
+	 * Returns the index of the row whose bucket contains the value, or -1 for a negative value.
+	 */
+	private static int findRow(final int timeoutSec) {
+
+		if(timeoutSec < 0) {
+
+			return (-1);
+		}
+
+		for(int i = 0; i < BUCKET_UPPER_SECONDS.length; i++) {
+
+			if(timeoutSec <= BUCKET_UPPER_SECONDS[i]) {
+
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
+
 }
